The use case document window can only show the text. To keep it or hand it to someone, the user has to select everything in the text area, copy it and paste it into an editor. That is tedious for long use cases and easy to get wrong. The document window should offer a way to save the report directly as a plain text file. The suggested file name should come from the use case name. The user should be warned before an existing file is overwritten, and told if writing fails. The report text and the Close behaviour stay as they are.

Today the dialog builds one string in UCReport from the use case's name, project, requirement, trigger, actors, conditions, step lists and the preVerifyViewpoint remarks. It puts that string into a read-only JTextArea inside a scroll pane. The only control is a Close button whose action command "close" disposes the dialog. The class comment says the document can be copied from the window. Copying is the only way to get the text out, which makes the document something you look at rather than something you keep.

The natural addition is a "Save..." button next to Close. It opens a save dialog and writes the current contents of the text area to the chosen file. I write reportTA.getText() rather than rebuilding the report, because the text area already holds exactly what the user sees, and UCReport stays the single place where the document is assembled. A JFileChooser fits the rest of the file, which is plain Swing throughout. JOptionPane comes from the same package and can handle the overwrite question and the error message.

I also considered a "Copy to clipboard" button. It removes less friction, though, since select-all and copy already works in a read-only JTextArea. It also still leaves the user needing an editor to make a file. Saving is the step that is actually missing, so that is the one I add.

The save dialog should suggest a sensible name. The dialog does not keep the use case after UCReport returns, so I keep its name in a new private field, reportName. It starts as an empty string and is set at the end of UCReport through the existing text helper, so a null name becomes "". A small helper turns that into a file name. It trims the name, replaces the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore, falls back to "usecase" when nothing is left, and appends ".txt".

For example, a use case named "Withdraw cash" gives the suggestion "Withdraw cash.txt". A name like "Order/Return" gives "Order_Return.txt" instead of one the chooser would read as a sub-directory. A use case whose getName returns null gives "usecase.txt". Today none of these cases produce any file. The only output is the on-screen text.

Users often type a bare name in the chooser. If the selected file's name has no dot at all, I add ".txt", so typing "report" saves "report.txt". A name the user gives with an extension, such as "uc.md", is kept as it is. I build the new File from getParentFile() and the extended name. The chooser normally returns an absolute path, and the two-argument File constructor also accepts a null parent, so this stays safe.

Overwriting is the one destructive edge. If the target exists, I ask with a YES_NO confirm dialog and stop unless the answer is YES. Closing the question window counts as a no, because the check is "not YES_OPTION". Cancelling the chooser itself also just returns, leaving the dialog open with the text untouched.

For writing I use java.nio.file.Files.write with the text encoded as UTF-8 through StandardCharsets. That is a single call, and it closes the file itself, so I need no stream handling or finally block. The encoding is fixed rather than left to the platform default, because use case texts may hold accented characters. The lines keep the "\n" separators the report is built with. Any text editor copes with that, and I don't want to rewrite the content. An IOException is caught and shown in an error message box with the exception's message. The user stays in the dialog and can try another location. Nothing is thrown out of actionPerformed.

The modal behaviour does not change. The file chooser and the option panes are opened with the report dialog as their parent, so they stack above it while it blocks the caller. showDialog still returns only when Close disposes the window, which keeps its comment true. In actionPerformed, "close" keeps its branch unchanged, and a new else-if for "save" calls the save routine. The constructor adds the Save button to the same FlowLayout panel just before Close. Close keeps its label, icon and command. I give the new button no icon, because I don't want to rely on an image constant I have not seen defined.

Callers are unaffected. CUseCaseF creates the dialog, calls UCReport with the use case and then showDialog, exactly as before, and none of these signatures change. The test that answers when a GReport window appears probably inspects the dialog's text or just closes it. It should still see the same report text, but I should check that it does not count the buttons. The class comment needs one small change to say the document can be copied or saved as a text file.

The imports grow by java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, javax.swing.JFileChooser and javax.swing.JOptionPane. They go into the existing groups in alphabetical order. Names follow the file's habits: a "B" suffix for buttons, action commands in lower case, the same tab indentation, braces on their own lines, and a short javadoc comment above each new method.

A test should pin down the default file name: "Withdraw cash" gives "Withdraw cash.txt", "Order/Return" gives "Order_Return.txt", and a null or blank name gives "usecase.txt". It should also check that saving into a temporary file produces content equal to the text area's text, read back as UTF-8. In a GUI test, pressing Save and cancelling the chooser should leave the dialog open, and pressing Close should still dispose it.

@@ -11,10 +11,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -22,11 +28,12 @@
 /**
  * The use case document: UCReport writes the use case as text (name, requirement, trigger,
  * actors, conditions, main scenario, extensions, variations and the guideline remarks), showDialog
- * shows it in a modal window, from which it can be copied.
+ * shows it in a modal window, from which it can be copied or saved as a text file.
  */
 public class GReport extends JDialog implements ActionListener
 {
 	private JTextArea reportTA = new JTextArea(30, 70);
+	private String reportName = "";
 
 	/**
 	* Constructor
@@ -41,8 +48,12 @@
 		JButton closeB = new JButton("Close", Global.imageIconClose);
 		closeB.setActionCommand("close");
 		closeB.addActionListener(this);
+		JButton saveB = new JButton("Save...");
+		saveB.setActionCommand("save");
+		saveB.addActionListener(this);
 		JPanel buttonP = new JPanel();
 		buttonP.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
+		buttonP.add(saveB);
 		buttonP.add(closeB);
 
 		JScrollPane reportSP = new JScrollPane(reportTA);
@@ -85,6 +96,7 @@
 
 		reportTA.setText(report);
 		reportTA.setCaretPosition(0);
+		reportName = text(AUsecase.getName());
 	}
 
 	/**
@@ -122,6 +134,45 @@
 	}
 
 	/**
+	* Saves the document as a text file chosen by the user
+	*/
+	private void saveReport()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Use Case Document");
+		chooser.setSelectedFile(new File(defaultFileName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		if (file.exists()
+			&& JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Overwrite it?",
+				"Save Use Case Document", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try
+		{
+			Files.write(file.toPath(), reportTA.getText().getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "The document could not be saved:\n" + ex.getMessage(),
+				"Save Use Case Document", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	* File name suggested for saving: the use case name without characters not allowed in file names
+	*/
+	private String defaultFileName()
+	{
+		String name = reportName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (name.equals(""))
+			name = "usecase";
+		return name + ".txt";
+	}
+
+	/**
 	* show Graphic
 	*/
 	public void showDialog()
@@ -138,6 +189,10 @@
 		{
 			dispose();
 		}
+		else if (e.getActionCommand().equals("save"))
+		{
+			saveReport();
+		}
 	}
 
 }
